The attendance mission row states several of its display and click rules in more than one copy. The finished look is written out twice, the padding call twice and the attendance request twice, so any change has to be made in each copy. The greyscale treatment already shows the two sides disagreeing: it desaturates the image and its background but restores only the image, so a reused row can keep a grey background after its mission is unfinished. State each rule once, and restore the background fully. Colours, padding, icons and click behaviour must otherwise stay the same.

The weakness here is repetition that has to be kept in step by hand. onBind tests now first and isFinished inside each side, so the finished look exists as two separate blocks with the same alpha_5 background, the same alpha_30 text and the same white check. Somebody who changes the finished text colour in one block and forgets the other gets rows that differ by a flag that is meant to make no difference. The comment above the block even says that the finished styling is the same whether or not now is set, but the structure does not express that.

The greyscale helper shows what such drift leads to. Its doc says that isGrayScale desaturates both image and background, while the other side restores the opacity and clears only the image's filter. A view holder is reused, so a view that was greyed for one mission and is then restored for another keeps the old filter on its background drawable. This matters only when the image view has a background, and I would still have to check the layout to know whether it has one today.

The remedy for that is small: the restoring side also calls clearColorFilter on the background, through a safe call because the background may be null. I considered clearing it when the holder is recycled instead, but the helper is the place that sets the filter, and pairing the two sides there keeps it correct however the holder is reused. The doc sentence about clearing the image's filter has to change with it.

For the colour scheme, the simplest structure that matches the real rules is a single when with three branches: finished, then now, then everything else. The order matters. With isFinished tested first, now is consulted only for unfinished rows, which is where it makes a difference. If now came first, a current and finished mission would be drawn in white with black text, which is wrong.

I can check this by walking through the four flag combinations. With now true and isFinished true, the present lines take the first nested block and give alpha_5, alpha_30 and a visible white check. With now false and isFinished true, they take the other copy and give the same values. Under the new order both inputs land in the first branch with those values. An unfinished row with now true gets any_white with any_black text, and one with now false gets any_white_alpha_15 with any_white text, both before and after.

Inside each branch the same three setter calls recur: the background of missionLayout, then the text colour of missionTextView and of descriptionTextView. In every state the two text views share one colour. I put that into applyMissionColors, which takes a background colour and a text colour, so that a branch says only which two colours it wants. A shared setter also means that no branch can set the title's colour and forget the description's.

The helper takes resolved colours rather than resource ids for a reason. Most colours come from ResourcesCompat with the application's resources, but the black text of the current row comes from ColorUtils2 with the layout's own resources. The two probably give the same black, but they are different lookups, and a configuration override on the layout's context could in principle separate them. Passing integers lets me keep that one lookup exactly as it is, while getAppColor covers the repeated ResourcesCompat call. This relies on getColorFromId returning an integer colour, which its name and its use with setTextColor suggest.

I also considered an enum that carries the colours of each state. It would be tidy, but it would either force all lookups through one path or need an exception for the black text, and the current branch also has work to do beyond colours. A when with three branches and two small helpers is enough for three states, and it leaves the status check for "CLICK" inside the current branch, where only an unfinished current row can reach it.

The other views touched in these branches need care. Today missionImageButton is hidden for a finished row on both sides, and hidden for an unfinished row without now by the line at the top of the outer else. Once that outer else is gone, the last branch has to hide the button itself, or a reused row could keep showing it. The check icon keeps its present handling: white and visible when finished, hidden otherwise.

The padding has the same fault on a smaller scale. Two setPadding calls pass identical left, top and right values, and only the bottom differs. I compute the bottom padding from isLast and make one call. For a container whose left padding is 48 px, a last row gets 48, 0, 48, 0 both before and after. Any other row gets 48, 0, 48 and the pixel value of 2 dp, which is 6 on a screen of density 3 if dpToPx scales in the usual way. I keep the when on isLast, in the same form as the existing one, so nothing is assumed about its type.

In the click listener, the throttled and unthrottled paths build the same attendance request word for word. They differ only in whether ClickGuard gets a say. The condition that forwards a click is therefore that the throttle is off or that checkDoubleClick2 reports no repeat. The short-circuit is important: with isUsedThrottle false, checkDoubleClick2 must not be called at all, because it probably records the time of the click and could then affect other views. Testing the flag first preserves this.

The request itself moves to a private method of the listener, still with a null round sent as 0 and the id taken from bindData. For a mission with a null round, both versions pass 0 and the missionId to makeAttendanceClick. I leave the listener's constructor alone, although it receives the mission twice, since the class is public and its signature is not part of this problem. The analytics call stays outside the condition, so a suppressed repeat is still tracked, and its comment should say so without referring to branches that no longer exist.

Nothing changes for the code that creates the holder. EventAdapter passes the parent and its click holder to the constructor, and that signature stays as it is. All the new functions are private, so no other file can start to depend on them. The one difference a user could notice is a background that returns to its normal colours when a reused row shows an unfinished mission.

A test should bind one holder twice. It should first bind a finished mission and then an unfinished one, with a background set on the image view, and check that the background's colorFilter is null afterwards. It should also bind all four combinations of now and isFinished and compare background, text colours and icon visibility, including that the image button is hidden after moving from a current "CLICK" row to one without now. For the listener, it is worth pinning that a repeat click is dropped with the throttle on, and that every click is forwarded with it off.

@@ -44,7 +44,7 @@
 
     /**
      * With isGrayScale, dims the view to 20% opacity and desaturates both image and background;
-     * otherwise it restores full opacity and clears the image's filter.
+     * otherwise it restores full opacity and clears the filter from both.
      */
     private fun applyGrayscaleStyle(isGrayScale: Boolean, imageView: ImageView) {
         if (isGrayScale) {
@@ -62,6 +62,8 @@
         } else {
             imageView.alpha = 1F
             imageView.clearColorFilter()
+            // A recycled view may still carry the filter of a finished row on its background.
+            imageView.background?.clearColorFilter()
         }
     }
 
@@ -70,6 +72,23 @@
      */
     override fun provideData(): Any? {
         return binding.data
+    }
+
+    /**
+     * Looks a colour up in the application's resources, without a theme.
+     */
+    private fun getAppColor(colorId: Int): Int {
+        return ResourcesCompat.getColor(AppContextHolder.context.resources, colorId, null)
+    }
+
+    /**
+     * Colours the row's background and gives the mission text and its description the same text
+     * colour. Both parameters are resolved colours, not resource ids.
+     */
+    private fun applyMissionColors(backgroundColor: Int, textColor: Int) {
+        binding.missionLayout.setBackgroundColor(backgroundColor)
+        binding.missionTextView.setTextColor(textColor)
+        binding.descriptionTextView.setTextColor(textColor)
     }
 
     /**
@@ -85,24 +104,13 @@
 
         // The left padding is copied to the right and the vertical padding is cleared; only
         // non-last rows get 2 dp of bottom padding as a gap before the next row.
-        when (data.isLast) {
-            true -> {
-                binding.missionContainerLayout.setPadding(
-                    binding.missionContainerLayout.paddingLeft,
-                    0,
-                    binding.missionContainerLayout.paddingLeft,
-                    0
-                )
-            }
-            else -> {
-                binding.missionContainerLayout.setPadding(
-                    binding.missionContainerLayout.paddingLeft,
-                    0,
-                    binding.missionContainerLayout.paddingLeft,
-                    DensityUtils.dpToPx(2)
-                )
-            }
-        }
+        val container = binding.missionContainerLayout
+        val sidePadding = container.paddingLeft
+        val bottomPadding = when (data.isLast) {
+            true -> 0
+            else -> DensityUtils.dpToPx(2)
+        }
+        container.setPadding(sidePadding, 0, sidePadding, bottomPadding)
 
         binding.missionHeaderLayout.visibility = when (data.showDescription) {
             true -> View.VISIBLE
@@ -147,24 +155,23 @@
         // Drops any listener from a previous bind; only the current, unfinished "CLICK" case below
         // sets a new one.
         binding.missionLayout.setOnClickListener(null)
-        // The finished styling is the same whether or not now is set: alpha_5 background, alpha_30
-        // text and the white check. Unfinished rows get a white background with black text when
-        // now is set, or an alpha_15 background with white text when it is not.
-        if (data.now) {
-            if (data.isFinished){
+        // isFinished is tested first because a finished row looks the same whether or not now is
+        // set: alpha_5 background, alpha_30 text and the white check. Unfinished rows get a white
+        // background with black text when now is set, or an alpha_15 background with white text
+        // when it is not.
+        when {
+            data.isFinished -> {
                 binding.missionImageButton.visibility = View.GONE
 
-                binding.missionLayout.setBackgroundColor(ResourcesCompat
-                    .getColor(AppContextHolder.context.resources, R.color.any_white_alpha_5, null))
-
-                binding.missionTextView.setTextColor(ResourcesCompat
-                    .getColor(AppContextHolder.context.resources, R.color.any_white_alpha_30, null))
-                binding.descriptionTextView.setTextColor(ResourcesCompat
-                    .getColor(AppContextHolder.context.resources, R.color.any_white_alpha_30, null))
+                applyMissionColors(
+                    getAppColor(R.color.any_white_alpha_5),
+                    getAppColor(R.color.any_white_alpha_30)
+                )
 
                 binding.missionCompletedImageView.setImageResource(R.drawable.ico_check_vector_white)
                 binding.missionCompletedImageView.visibility = View.VISIBLE
-            } else{
+            }
+            data.now -> {
                 val layout = binding.missionLayout
                 binding.missionCompletedImageView.visibility = View.GONE
                 // The image button shows only when there is no background image, so the two never
@@ -182,35 +189,18 @@
                     binding.missionImageButton.visibility = View.GONE
                 }
 
-                layout.setBackgroundColor(ResourcesCompat
-                    .getColor(AppContextHolder.context.resources, R.color.any_white, null))
-
-                binding.missionTextView.setTextColor(ColorUtils2
-                    .getColorFromId(layout.resources, R.color.any_black))
-                binding.descriptionTextView.setTextColor(ColorUtils2
-                    .getColorFromId(layout.resources, R.color.any_black))
-            }
-        } else{
-            binding.missionImageButton.visibility = View.GONE
-            if (data.isFinished) {
-                binding.missionLayout.setBackgroundColor(ResourcesCompat
-                    .getColor(AppContextHolder.context.resources, R.color.any_white_alpha_5, null))
-
-                binding.missionTextView.setTextColor(ResourcesCompat
-                    .getColor(AppContextHolder.context.resources, R.color.any_white_alpha_30, null))
-                binding.descriptionTextView.setTextColor(ResourcesCompat
-                    .getColor(AppContextHolder.context.resources, R.color.any_white_alpha_30, null))
-
-                binding.missionCompletedImageView.setImageResource(R.drawable.ico_check_vector_white)
-                binding.missionCompletedImageView.visibility = View.VISIBLE
-            } else {
-                binding.missionLayout.setBackgroundColor(ResourcesCompat
-                    .getColor(AppContextHolder.context.resources, R.color.any_white_alpha_15, null))
-
-                binding.missionTextView.setTextColor(ResourcesCompat
-                    .getColor(AppContextHolder.context.resources, R.color.any_white, null))
-                binding.descriptionTextView.setTextColor(ResourcesCompat
-                    .getColor(AppContextHolder.context.resources, R.color.any_white, null))
+                applyMissionColors(
+                    getAppColor(R.color.any_white),
+                    ColorUtils2.getColorFromId(layout.resources, R.color.any_black)
+                )
+            }
+            else -> {
+                binding.missionImageButton.visibility = View.GONE
+
+                applyMissionColors(
+                    getAppColor(R.color.any_white_alpha_15),
+                    getAppColor(R.color.any_white)
+                )
 
                 // Sets the check drawable even though the icon stays hidden in this case.
                 binding.missionCompletedImageView.setImageResource(R.drawable.ico_check_vector)
@@ -231,33 +221,30 @@
     ) : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(view: View?) {
-            if (isUsedThrottle) {
-                if (!ClickGuard.checkDoubleClick2()) {
-                    val eventData = EventMissionData()
-                    // A null round is sent as 0.
-                    holder.eventClickHolder.attendanceClick(
-                        eventData.makeAttendanceClick(
-                            data.round ?: 0,
-                            data.missionId
-                        ),
-                        (bindData as EventViewData.EventMission).id
-                    )
-                }
-            } else {
-                val eventData = EventMissionData()
-                holder.eventClickHolder.attendanceClick(
-                    eventData.makeAttendanceClick(
-                        data.round ?: 0,
-                        data.missionId
-                    ),
-                    (bindData as EventViewData.EventMission).id
-                )
-
-            }
-            // Runs after either branch, so a suppressed repeat click is still reported to Sensors
-            // analytics.
+            // The flag is tested first so that ClickGuard is not consulted when the throttle is
+            // off.
+            if (!isUsedThrottle || !ClickGuard.checkDoubleClick2()) {
+                sendAttendance()
+            }
+            // Runs whether or not the click was forwarded, so a suppressed repeat click is still
+            // reported to Sensors analytics.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+
+        /**
+         * Builds the attendance request and passes it, with the id, to the holder's listener.
+         */
+        private fun sendAttendance() {
+            val eventData = EventMissionData()
+            // A null round is sent as 0.
+            holder.eventClickHolder.attendanceClick(
+                eventData.makeAttendanceClick(
+                    data.round ?: 0,
+                    data.missionId
+                ),
+                (bindData as EventViewData.EventMission).id
+            )
+        }
     }
 
 
